Expiry warnings are placed a fixed number of days after activation, whatever the tariff's length. A 14-day tariff gets no warning at all, a year-long one is warned with 345 days left, and a 20-day one is warned only on its last day with zero days remaining, or a negative count if shown late. Warnings should come 10 and 3 days before expiry, except where that is too close to the introductory reminder, which stays as it is. A 30-day tariff keeps today's dates. No warning, including already saved ones, should announce zero or fewer days.

The schedule is built from three offsets, and each goes through the same function, which adds it to the activation date. The expiry date plays only two parts: it discards events that fall after it, and it supplies the duration stored in the event. So an event typed as a warning about the end of the tariff is positioned without any regard to how far away that end is.

With the offsets 3, 20 and 27 this works for exactly one length. On a 30-day tariff the warnings land 10 and 3 days before expiry, which reads like the intended rhythm. On any other length the distance to expiry drifts by the difference in duration, and nothing in the creation code corrects for it.

The short side is the worst. For a tariff activated on 1 March and expiring on 15 March, the duration is 14, offset 3 gives 4 March, and offsets 20 and 27 are rejected because they pass the expiry date. The user gets the introductory reminder and then silence until the tariff ends. The long side is merely odd: at 365 days the second reminder is due on day 20 and its text is filled with 365 - 20 = 345 days.

There is also a case where the text itself goes wrong. The present check keeps an event falling exactly on the expiry day, so a 20-day tariff has a warning on day 20. Shown on time, its count is 20 - 20 - 0 = 0; shown two days late, it is 20 - 20 - 2 = -2, and that number goes straight into the quantity string. A negative number of remaining days is never a sensible thing to tell anybody.

I want the warnings to be counted back from expiry. The distances 10 and 3 are not new product decisions; they are what the existing offsets already mean on a 30-day tariff. With them, duration 30 yields 30 - 10 = 20 and 30 - 3 = 27, so that tariff keeps the same dates, the same types and the same stored duration as now.

An alternative is to keep the fixed offsets and add more of them, or to scale them proportionally to the duration. More offsets still only suit the lengths somebody thought of, and scaling gives a year-long tariff a warning months ahead. A distance from expiry is what the message talks about, so it is the natural thing to fix. The introductory reminder is different: it greets somebody who has just started, so it stays tied to activation through DAYS_TILL_FIRST_NOTIFY.

Counting back creates a new question for short tariffs, because a warning can collide with the introduction or even precede it. At duration 14 the first warning would be due on day 4, one day after the informational event. Since schedulePlanned also offers events missed within LATE_DAYS, both could be pending at once, and the older introduction might appear after the warning. I therefore keep a warning only when it is due more than LATE_DAYS after the introductory day.

That rule reuses the window that causes the overlap, so the two cannot drift apart. With a lateness of two days, the 10-day warning appears from a duration of 16 (day 6, three days after day 3) and not at 15 (day 5, two days after). The 3-day warning appears from a duration of 9 and not at 8. The two warnings are always seven days apart, so they cannot share a window either. Negative offsets for very short tariffs fail the same comparison and need no separate guard.

For the 14-day example the new lines give day 3 and day 11, that is 4 March and 12 March, and the second one announces 14 - 11 - 0 = 3 days when it is shown on time. The 20-day tariff gets days 3, 10 and 17, and the year-long one gets days 3, 355 and 362. Because a freshly created warning sits at least three days before expiry and can be at most two days late, its count never falls below 1.

Schedules already saved on a device do not benefit from that arithmetic, since their dates are fixed when they are written. A stored 20-day schedule can still hold the day-20 warning. I want schedulePlanned to pass over a warning whose remaining count is zero or less on the given date, before it chooses between an exact match and a late one. The introductory reminder carries no count, so it is exempt and still shows on the expiry day of a 3-day tariff.

An event passed over in this way is not marked finished. I am content with that: the count only shrinks as the date advances, so it cannot become eligible again later, and the lateness window drops it anyway. Writing to preferences from what is otherwise a lookup would be a surprising side effect. Doing the filtering before the choice also means an exhausted warning cannot hide another event that is still worth showing.

The filter and the dialog text must agree on what the remaining count is, so the calculation belongs in one private function used by both. The formula does not change: stored duration, minus the stored day, minus the lateness. It keeps working because I leave notifyDay as the number of days after activation even for warnings counted from the other end. That matters for saved data too, as the event keeps the same fields with the same meaning and an old schedule is read exactly like a new one.

The public signatures stay as they are, so SyncTariffsUseCase can go on calling schedule, reset and schedulePlanned unchanged. When no event fits, as with a 2-day tariff, the stored list is still left alone. One thing I still have to check is how updateScheduleList treats a list already saved for the same tariff: if it merges by date, a tariff of an unusual length could briefly hold both old and new warnings. That is probably harmless, but worth knowing before release.

A test should pin the dates and types for durations 30, 14, 20 and 365, with 30 guarding against any shift in the common case. The thresholds deserve pairs: 15 against 16 and 8 against 9 for the warnings, 2 against 3 for the introduction. On the display side, a saved warning with duration 20 and day 20 should publish nothing on its date or two days later, while a saved one with duration 30 and day 20 shown two days late should still ask for the quantity string with 8.

@@ -1,7 +1,8 @@
 /*
  * Builds marking-module expiry messages and keeps a persisted schedule of trial reminders, turning
- * a due reminder into an in-app dialog event. schedule writes up to three events derived from the
- * tariff's activation and expiry dates. schedulePlanned later picks one unfinished event and
+ * a due reminder into an in-app dialog event. schedule writes an informational event counted from
+ * the tariff's activation date and up to two warnings counted back from its expiry date.
+ * schedulePlanned later picks one unfinished event, passing over warnings with no days left, and
  * publishes a dialog for it. Either dialog answer marks that event finished through
  * onEventFinished, so it is not offered again. reset drops the stored schedule.
  */
@@ -21,6 +22,9 @@
 import ru.altevel.base.domain.events.EventConfig
 import ru.altevel.base.domain.events.InfoDialogEvent
 import ru.altevel.base.providers.IResourceProvider
+
+// How many days before the tariff's expiry each warning is due, earliest warning first.
+private val WARNING_DAYS_BEFORE_EXPIRY = listOf(10, 3)
 
 @PerApp
 class TariffNotificationManager
@@ -58,42 +62,59 @@
     }
 
     fun schedule(tariffInfo: TariffInfo) {
-        listOf(
-            DAYS_TILL_FIRST_NOTIFY,
-            DAYS_TILL_SECOND_NOTIFY,
-            DAYS_TILL_THIRD_NOTIFY
-        ).mapNotNull {
-            // For a 30-day tariff, all three offsets (3, 20 and 27) fit. For a 14-day tariff, only
-            // the day-3 event survives. When none fit, the stored list is left untouched, not
-            // cleared.
-            tryToCreateEvent(tariffInfo.activatedAt, tariffInfo.expiredAt, it)
-        }.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            prefs.updateScheduleList(it)
+        val tariffStart = tariffInfo.activatedAt
+        val tariffDuration = Days.daysBetween(tariffStart, tariffInfo.expiredAt).days
+
+        // A 30-day tariff gets events on days 3, 20 and 27, a 14-day tariff on days 3 and 11.
+        val events = listOfNotNull(createInfoEvent(tariffStart, tariffDuration)) +
+            createWarningEvents(tariffStart, tariffDuration)
+
+        // When no event fits, the stored list is left untouched, not cleared.
+        if (events.isNotEmpty()) {
+            prefs.updateScheduleList(events)
         }
     }
 
-    private fun tryToCreateEvent(
+    private fun createInfoEvent(
         tariffStart: LocalDate,
-        tariffEnd: LocalDate,
-        days: Int
+        tariffDuration: Int
     ): TariffScheduleEvent? {
-        val eventDate = tariffStart.plusDays(days)
-        // Only the first offset is informational; later ones become warnings with a remaining-days
-        // count.
-        val notificationType = if (days == DAYS_TILL_FIRST_NOTIFY) NotifyType.INFO else NotifyType.WARNING
+        // An informational event falling exactly on the expiry day is kept.
+        if (tariffDuration < DAYS_TILL_FIRST_NOTIFY) return null
+        return createEvent(tariffStart, tariffDuration, DAYS_TILL_FIRST_NOTIFY, NotifyType.INFO)
+    }
+
+    private fun createWarningEvents(
+        tariffStart: LocalDate,
+        tariffDuration: Int
+    ): List<TariffScheduleEvent> {
+        return WARNING_DAYS_BEFORE_EXPIRY
+            .map { daysBeforeExpiry -> tariffDuration - daysBeforeExpiry }
+            .filter { notifyDay ->
+                // The informational event may be shown up to LATE_DAYS late. A warning due within
+                // that window, or before it, is dropped so that the two never compete.
+                notifyDay - DAYS_TILL_FIRST_NOTIFY > LATE_DAYS
+            }
+            .map { notifyDay ->
+                createEvent(tariffStart, tariffDuration, notifyDay, NotifyType.WARNING)
+            }
+    }
+
+    private fun createEvent(
+        tariffStart: LocalDate,
+        tariffDuration: Int,
+        notifyDay: Int,
+        notifyType: NotifyType
+    ): TariffScheduleEvent {
+        // notifyDay always counts from activation, also for warnings placed relative to expiry.
         return TariffScheduleEvent(
-            date = eventDate,
+            date = tariffStart.plusDays(notifyDay),
             isFinished = false,
             url = TARIFFS_URL,
-            notifyType = notificationType,
-            notifyDay = days,
-            tariffDuration = Days.daysBetween(tariffStart, tariffEnd).days
-        ).takeIf {
-            // An event falling exactly on the expiry day is kept.
-            tariffEnd >= eventDate
-        }
+            notifyType = notifyType,
+            notifyDay = notifyDay,
+            tariffDuration = tariffDuration
+        )
     }
 
     fun onEventFinished(event: TariffScheduleEvent) {
@@ -109,6 +130,11 @@
             .filterNot {
                 // Finished events are skipped, and at most one event is published per call.
                 it.isFinished
+            }
+            .filter {
+                // A schedule saved earlier may hold a warning due on the expiry day itself. With no
+                // days left to announce it is passed over; the informational event has no count.
+                it.notifyType == NotifyType.INFO || getDaysRemain(it, date) > 0
             }
             .run {
                 // an event for the given date, otherwise one missed within the last LATE_DAYS days
@@ -130,9 +156,7 @@
             description = resourceProvider.getString(R.string.tariff_trial_dialog_info_text)
         } else {
             title = R.string.tariff_trial_dialog_warning_title
-            // The lateness of the display is subtracted too. For example, with duration 30 and
-            // offset 20, a reminder shown two days after its date gives 30 - 20 - 2 = 8.
-            val daysRemain = (event.tariffDuration - event.notifyDay - Days.daysBetween(event.date, today).days)
+            val daysRemain = getDaysRemain(event, today)
             description = resourceProvider
                     .getString(
                         R.string.tariff_trial_dialog_warning_text,
@@ -158,6 +182,13 @@
         )
     }
 
+    private fun getDaysRemain(event: TariffScheduleEvent, today: LocalDate): Int {
+        // The lateness of the display is subtracted too. For example, with duration 30 and
+        // offset 20, a reminder shown two days after its date gives 30 - 20 - 2 = 8.
+        val daysLate = Days.daysBetween(event.date, today).days
+        return event.tariffDuration - event.notifyDay - daysLate
+    }
+
     fun reset() {
         prefs.clearSchedule()
     }
